The server's domain.xml carries an apk section with a version, a latest version and a remark, and the lookup already reads all of them. Only the remark and the upgrade flag can be read back, though. The two version strings are stored and then never used. The login screen therefore cannot show which version the server offers, and it cannot check whether the installed build is actually older. It has to trust the flag alone.

Please make both version values readable. Also add a way to ask whether the server's latest version is newer than a given installed version, comparing the numbers properly, so that 1.10 counts as newer than 1.9.

When `isBean` finds an apk section in the parsed `RootBean`, it copies four things into the singleton: `isUpgrade`, `remark`, `latestVersion` and `version`. Two public accessors cover the first two. `isUpgrade()` returns the flag and `getRemark()` returns the text, and that is all the login screen uses today. It calls `isBean(server)`, checks `isUpgrade()` and shows the remark. The other two fields are private, and nothing in the class reads them after assignment. So the server sends version information, the client parses it, and then the client throws it away.

This matters because the flag is a single bit decided on the server side. It says "upgrade" without saying upgrade to what. A client that already runs the newest build still sees `isUpgrade()` return true if the server sets the flag globally. The client cannot tell that from the real case. The strings to settle the question already sit in `latestVersion` and `version`. They only need to be reachable.

The smallest useful part is a plain getter for each field, next to `getRemark()`. Their behaviour has to match the existing fields exactly. The comment inside `isBean` says the upgrade fields are refreshed only when the file has an apk section and otherwise keep their earlier values. The new getters inherit that, and I want it stated in their doc comments. Both fields start out null, so before any successful lookup with an apk section the getters return null. I also document that, on the field declarations, so nobody assumes an empty string.

Exposing raw strings alone invites every caller to compare them with `equals` or `compareTo`, and both are wrong for versions. A lexical `compareTo` puts "1.10" before "1.9", because '1' sorts before '9' at the third character. Equality treats "2.0" and "2" as different. So the second part of the feature is a method on the singleton. It takes the installed version string and answers whether the server's `latestVersion` is newer. The comparison then lives in one place, next to the data it reads.

I considered putting the comparison into `isBean` itself and folding it into `isUpgrade`. That would change what an existing public method returns, and the login screen's behaviour depends on that bit. The task is to add an option, not to redefine the flag. `isUpgrade` therefore stays exactly as the server sends it, and the new check sits beside it. A caller can combine the two however it likes, for example by showing the dialog only when both agree.

I also considered comparing against the `version` field instead of the installed build. The file gives no hint of how the server means `version` relative to `latestVersion`. Guessing a rule from the names would be inventing semantics. The installed version, though, is something only the app knows. So the method takes it as an argument and compares it with `latestVersion`, the field whose meaning is plain. `version` is only exposed through its getter.

The comparison strips surrounding whitespace and an optional leading "v" or "V". It then splits both strings on ".". It walks the longer of the two part lists and treats a missing part as zero, which makes "2" equal to "2.0" and "2.0.0". Each part is read as its leading run of ASCII digits. A part with trailing text, such as "3-beta", counts as 3. A part with no leading digits counts as 0. That reading is lenient on purpose. A malformed server string should quietly compare low rather than throw out of a call made on the login path.

Overflow needs one guard. Parts are parsed into a `long`, and I stop the digit run at 18 characters so that `Long.parseLong` can never overflow. I use '0' to '9' rather than `Character.isDigit`, so that only ASCII digits count, which is what a version string from a config file contains. The result of the per-part comparison is returned as -1, 0 or 1, and the public method checks for greater than zero.

For empty inputs, if `latestVersion` is null or blank, or the installed version is null or blank, the method returns false. No known newer version means no claim that one exists. That matches the lenient reading elsewhere: the check can only ever add a reason to upgrade, never raise an error.

Here are some examples of the results. The server sends latestVersion "1.10.0" and the installed build is "1.9.3". Today the only answer available is `isUpgrade()`, and a string `compareTo` would call the installed build newer. With the new method the parts are compared as 1 against 1, then 10 against 9, so it returns true. For latestVersion "v2.0" against installed "2", the prefix is stripped and the parts are 2 against 2, then 0 against a missing part read as 0, so it returns false. For latestVersion "3.1-rc" against "3.1", the parts read 3 and 1 on both sides, so it also returns false.

There are a few other places to keep consistent. The comment in `isBean` about the apk section should say that the new getters follow the same keep-the-old-value rule, so the statement stays complete. Nothing else in `isBean` changes. The proxy and root computation, the `ConstUtil` assignments, the log lines and the return values stay exactly as they are. `getRoomUrl`, `getDomainPort` and `getHttpsDomain` are untouched as well. The helpers are private static methods and touch no instance state, so they need no synchronisation beyond what the class already has, which is none.

Callers keep working without change. `isBean(server)` still returns the same boolean, and `isUpgrade()` and `getRemark()` return what they did. The test that asserts `isBean(other.address)` is unaffected, because the lookup path is unchanged.

A test should pin down the comparison rules directly. It should cover "1.10" newer than "1.9", "2" equal to "2.0", "v2.0" equal to "2.0", and a suffix part like "3-beta" read as 3. It should also cover that a null or blank installed version gives false, and that a singleton with no latestVersion yet gives false. Because the singleton keeps earlier values, a test that runs `isBean` against two servers, one with and one without an apk section, should check that the getters still report the first server's values after the second lookup. That is the documented behaviour, and the test should fail if someone later starts clearing the fields.

Finally, the new public method's name is the one thing callers have to know. I describe it in terms of the server's latest version against an installed one, so that reading `isUpgrade()` and the new check side by side makes clear which decision each one belongs to.

@@ -20,8 +20,14 @@
         return DomainUtils.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Version from the apk section of the last domain.xml that had one, or null if none was read yet.
+     */
     private String version;
     private String remark;
+    /**
+     * Latest version from the apk section of the last domain.xml that had one, or null if none was read yet.
+     */
     private String latestVersion;
     private boolean isUpgrade;
 
@@ -32,6 +38,36 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Version named in the apk section of domain.xml. Like the other upgrade fields it keeps its
+     * earlier value when a later domain.xml has no apk section.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Latest version named in the apk section of domain.xml, kept like {@link #getVersion()}.
+     */
+    public String getLatestVersion() {
+        return latestVersion;
+    }
+
+    /**
+     * Returns true when the server names a latest version higher than the given installed
+     * version. Versions are compared part by part on ".", numerically, so "1.10" is higher than
+     * "1.9" and "2.0" equals "2". A leading "v" is ignored. Returns false when either is missing.
+     */
+    public boolean isLatestNewerThan(String installedVersion) {
+        if (latestVersion == null || "".equals(latestVersion.trim())) {
+            return false;
+        }
+        if (installedVersion == null || "".equals(installedVersion.trim())) {
+            return false;
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
     }
 
     private DomainUtils() {
@@ -134,8 +170,8 @@
             // branch, which did not set it.
             ConstUtil.httpRoot = httpRoot;
             LogUtils.i(" 请求  " + ConstUtil.DOMAIN + " https  " + ConstUtil.httpRoot + " == domain== " + ConstUtil.proxy + "  httpProxy " + httpProxy + "  " + httpRoot);
-            // The upgrade fields are refreshed only when the file has an apk section; otherwise
-            // they keep their earlier values.
+            // The upgrade fields, including the version and latest version, are refreshed only
+            // when the file has an apk section; otherwise they keep their earlier values.
             if (rootBean.getApkBean() != null) {
                 isUpgrade = rootBean.getApkBean().isUpgrade();
                 remark = rootBean.getApkBean().getRemark();
@@ -147,6 +183,41 @@
             LogUtils.i("============  " + ConstUtil.proxy + " proxy " + ConstUtil.DOMAIN + " httpRoot " + ConstUtil.httpRoot);
             return false;
         }
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = stripVersionPrefix(first).split("\\.");
+        String[] secondParts = stripVersionPrefix(second).split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String versionStr) {
+        String trimmed = versionStr.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 18
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Long.parseLong(trimmed.substring(0, end));
     }
 
     private String getDomainPort(String domainStr) {
